The popular list can get its paging mixed up. If the user pulls to refresh while a "load more" request is still out, that late answer is appended to the fresh list and pushes the page counter on, so a page is skipped or an old page shows up under the new first page. When the fragment's view is rebuilt, its first load asks for whatever page it last reached instead of the first page. A fresh load should always begin at the first page. Any page request it replaces should be dropped without touching the list, the counter or the footer.

Two methods in this fragment fetch pages from getVideosBy: loadVideos, which clears the list and rebuilds it from one answer, and loadMore, which appends the next answer. Both use the same page counter, the same videos list the adapter reads, and the canLoadMore flag. Neither knows whether the other still has a request out. Both simply do page++ when their answer arrives, and loadMore's callback appends to videos without checking that the list is still the one it was asked to extend.

That gives a real race. Suppose page is 5 and a scroll has just started loadMore for page 5. The user pulls to refresh. The refresh listener sets page to 0 and canLoadMore to true, then loadVideos sends a request for page 0. If the page 5 answer with ten videos comes first, it is appended to the old list and page++ turns 0 into 1. Then the page 0 answer clears the list and page++ makes it 2, so the next scroll asks for page 2 and page 1 is never shown. If the order is reversed, the page 0 answer sets page to 1, and the late page 5 answer is appended straight after page 0 and moves page to 2. Either way the list and the counter no longer match.

A second path has the same root. loadVideos sends page, not 0. The refresh and try again listeners reset page before calling it, but onCreateView and setUserVisibleHint do not. The fragment instance lives in a fixed array in MainActivity and is probably hosted in a pager, so its view can be destroyed and rebuilt while the fields keep their values. After a rebuild with page at 3, onCreateView's loadVideos asks for page 3, clears the list, puts the viewType 0 entry in front of page 3's videos, and sets page to 4. The first page never comes back until a refresh.

The fix I want is to allow only one page request at a time and make the newest one authoritative. I keep the outstanding Retrofit call in a field, and each request gets a number taken from a counter that goes up with every request. Every callback remembers the number it was sent with. A helper, finishPageRequest, runs first in each onResponse and onFailure. If the number is no longer the latest, it returns false and the callback returns without touching anything. Otherwise it clears the stored call and returns true. loadVideos starts by cancelling whatever call is out and moving the counter on, so a superseded loadMore is dropped no matter when its answer lands. Retrofit reports a cancelled call through onFailure, and the same number check stops that from flashing the error layout.

I considered comparing the Call object handed to the callback with the stored one instead of using a number. It would probably work, but it depends on Retrofit passing back the same wrapper object it returned, and that is an implementation detail. The counter depends only on this fragment. Cancelling alone is not enough either, because a response that is already being delivered cannot be recalled. The number check is what makes late answers harmless, and the cancel only saves the network work. All callbacks run on the main thread, just like the listeners that start requests, so plain fields are safe without locking.

loadVideos now always asks for page 0. On a non-empty answer it sets page to 1 instead of incrementing, and it also sets canLoadMore to true. The second part matters: if the request it took over was a loadMore, the scroll listener had already cleared canLoadMore, and that callback will now never set it back. Without this, paging would stay off after the new first page arrived. It also matches what the list now holds: page 0 is on screen, so paging should carry on from page 1. An empty first page still keeps the current list and leaves page, loaded and canLoadMore as they were, as before.

loadMore captures the page it asks for and, on a non-empty answer, sets page to that value plus one. Since a superseded answer is already dropped, this gives the same number as page++ in every case that gets through. It still states exactly which page the answer was for, and it does not depend on what the counter holds when the answer arrives. The empty-page behaviour stays: canLoadMore remains false until something reopens it, which is now a refresh, try again, or a new first page with videos.

The footer needs care. Today loadMore's own callback always hides loadMoreLayout. Once a superseded callback returns early, nothing would hide it, so loadVideos hides it itself right after cancelling. The scroll listener gets one more condition: the stored call must be null, so loadMore cannot start while a first-page load is out. It cannot replace that load by accident either, and its footer cannot appear over the loading view. Normally the list is hidden during loadVideos anyway, so this is a backstop.

onDestroyView cancels the page request and invalidates its number alongside interrupting the coins thread. The request belongs to the list and footer of the view being destroyed. A late answer must not append to videos or move page before the next onCreateView starts over with loadVideos. If a loadMore is dropped this way, canLoadMore is reopened by the next non-empty first page.

The interleaving of ad items is currently written out twice, in both callbacks. It moves into one helper, appendPage, that both call. Its behaviour does not change: an ad item after every fourth video of a page, with the count restarting on each page. Ten videos on the first page still give 1 + 10 + 2 = 13 items, and a page of 6 appended later still gets one ad after its 4th video. The two refresh listeners run identical code, and that moves into restartVideos. The first listener's comment about replacing the list only on a non-empty page stays true.

Several comments become false and must be mended. The page field comment has to say that loadVideos always asks for 0 and sets 1, and that loadMore sets n + 1. The canLoadMore comment has to mention that a first page reopens paging and a superseded loadMore never does. The comment in setUserVisibleHint said a second load would count its page twice. Now a second loadVideos would only cancel the first and resend the same page 0 request. The condition there stays as it is.

Nothing outside the fragment changes. loadVideos and loadMore keep their public signatures. The request parameters stay "downloads" and the saved language, and the recycler view id and adapter setup are untouched. The one visible difference for a caller of loadVideos is that it now always fetches the first page.

A test should pin the refresh race with a controllable server: start a loadMore, trigger a refresh, then answer page 0 before and after the old page. In both orders the list must hold only page 0's items with its ad entries, the footer must be gone, and the next scroll must ask for page 1. A second case should rebuild the view after two pages have loaded and check that the first request asks for page 0. A third should cancel a loadMore and check that the error layout stays hidden.

@@ -56,10 +56,22 @@
     private View rootView;
     private PreferenceStore prefs;
     /**
-     * Index of the next page to request. It starts at 0, goes up only after a non-empty response,
-     * and refresh or try again set it back to 0.
+     * Index of the next page loadMore requests. loadVideos always asks for page 0 and sets this
+     * to 1 when that page has videos, and a loadMore for page n with videos sets it to n + 1.
+     * Refresh and try again also set it back to 0 before loading.
      */
     private Integer page = 0;
+    /**
+     * The page request that is still out, or null when none is. There is at most one, and
+     * loadVideos cancels whatever this holds before sending its own.
+     */
+    private Call<List<VideoItem>> pageCall;
+    /**
+     * Goes up with every page request and every cancel. Each callback remembers the value it was
+     * sent with and does nothing once this has moved on, so a cancelled or replaced answer never
+     * touches videos, page, canLoadMore or the views.
+     */
+    private int pageRequestId = 0;
     private SwipeRefreshLayout refreshLayout;
     private LinearLayout errorLayout;
     private LinearLayout loadingLayout;
@@ -81,7 +93,9 @@
     private boolean loaded = false;
     /**
      * Gates scroll-triggered paging. It is cleared before loadMore runs and set again when that
-     * call ends, except when a page comes back empty, which leaves paging off until a refresh.
+     * call ends, except when a page comes back empty, which leaves paging off until a refresh or
+     * a new first page. A first page with videos from loadVideos sets it too, and a loadMore that
+     * loadVideos takes over from never sets it.
      */
     private boolean canLoadMore = true;
     /**
@@ -100,7 +114,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Not while the first load is still out, which would count its page twice.
+            // Not while the first load is still out. loadVideos would cancel it only to send the
+            // same page 0 request again.
             if (!loaded && !refreshLayout.isRefreshing()) {
                 loadVideos();
             }
@@ -166,6 +181,43 @@
         // Each onCreateView starts a fresh thread, so this interrupt ends the only one tied to the
         // view being destroyed.
         coinsThread.interrupt();
+        // The page request belongs to this view's list and footer. Dropping it keeps a late
+        // answer out of videos and page, and the next onCreateView starts over with loadVideos.
+        cancelPageRequest();
+    }
+
+    /**
+     * Sends getVideosBy for requestedPage in the saved language and keeps the call in pageCall,
+     * so it can be cancelled if a newer load takes over.
+     */
+    private void sendPageRequest(int requestedPage, Callback<List<VideoItem>> callback) {
+        pageCall = ApiClient.getClient().create(ApiService.class).getVideosBy(requestedPage, "downloads", language);
+        pageCall.enqueue(callback);
+    }
+
+    /**
+     * Cancels the page request that is out, if any, and moves pageRequestId on, so its callback
+     * ignores whatever it still receives. Retrofit reports a cancelled call through onFailure.
+     */
+    private void cancelPageRequest() {
+        pageRequestId++;
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+    }
+
+    /**
+     * Called first in every page callback. Returns false for a request that is no longer the
+     * latest, which must then change nothing. For the latest one it clears pageCall, since that
+     * request is no longer out, and returns true.
+     */
+    private boolean finishPageRequest(int requestId) {
+        if (requestId != pageRequestId) {
+            return false;
+        }
+        pageCall = null;
+        return true;
     }
 
     @Override
@@ -200,19 +252,25 @@
             public void onRefresh() {
                 // Starts over at page 0 and reopens paging. loadVideos replaces the old list only
                 // if the new first page has at least one video.
-                page = 0;
-                canLoadMore = true;
-                loadVideos();
+                restartVideos();
             }
         });
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 0;
-                canLoadMore = true;
-                loadVideos();
-            }
-        });
+                restartVideos();
+            }
+        });
+    }
+
+    /**
+     * Shared by swipe refresh and try again. A loadMore still out when this runs is cancelled by
+     * loadVideos, so it cannot append an old page to the new list or move page on.
+     */
+    private void restartVideos() {
+        page = 0;
+        canLoadMore = true;
+        loadVideos();
     }
 
     private void setupViews() {
@@ -253,7 +311,10 @@
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                     totalItemCount = layoutManager.getItemCount();
                     visibleItemCount = layoutManager.getChildCount();
-                    if (canLoadMore && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
+                    // pageCall is null only while no page request is out, so nothing is asked
+                    // for while a first-page load is running either.
+                    if (canLoadMore && pageCall == null
+                            && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
                         // Cleared before the request so further scroll events during the call do
                         // not start a second request for the same page.
                         canLoadMore = false;
@@ -305,34 +366,43 @@
     }
 
     public void loadVideos() {
+        // A fresh load always starts at page 0 and takes over from any page request still out.
+        // A replaced loadMore never reaches its own callback code, so its footer is hidden here
+        // instead.
+        cancelPageRequest();
+        loadMoreLayout.setVisibility(View.GONE);
         // Until the callback runs, the list and error views are hidden and both the loading view
         // and the refresh spinner are shown.
         recyclerView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         refreshLayout.setRefreshing(true);
-        ApiClient.getClient().create(ApiService.class).getVideosBy(page, "downloads", language)
-                .enqueue(new Callback<List<VideoItem>>() {
+        final int requestId = ++pageRequestId;
+        sendPageRequest(0,
+                new Callback<List<VideoItem>>() {
                     @Override
                     public void onResponse(Call<List<VideoItem>> call, Response<List<VideoItem>> response) {
+                        // A load that was cancelled or replaced leaves every field and view to
+                        // the request that took over.
+                        if (!finishPageRequest(requestId)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
-                            // An empty first page keeps the current list, leaves page and loaded
-                            // unchanged, and still shows the list.
-                            if (response.body().size() != 0) {
+                            // An empty first page keeps the current list, leaves page, loaded and
+                            // canLoadMore unchanged, and still shows the list.
+                            List<VideoItem> items = response.body();
+                            if (items.size() != 0) {
                                 videos.clear();
                                 // The list always starts with the viewType 0 entry. For example,
                                 // 10 videos give 1 + 10 + 2 ad entries (after the 4th and 8th) =
                                 // 13 items.
                                 videos.add(new VideoItem().setViewType(0));
-                                for (int i = 0; i < response.body().size(); i++) {
-                                    videos.add(response.body().get(i));
-                                    // An ad item after every fourth video
-                                    if ((i + 1) % 4 == 0) {
-                                        videos.add(new VideoItem().setViewType(3));
-                                    }
-                                }
+                                appendPage(items);
                                 adapter.notifyDataSetChanged();
-                                page++;
+                                // Page 0 is now on screen, so paging goes on from page 1 and is
+                                // open again, whatever page and canLoadMore held before.
+                                page = 1;
+                                canLoadMore = true;
                                 loaded = true;
                             }
                             recyclerView.setVisibility(View.VISIBLE);
@@ -348,6 +418,10 @@
 
                     @Override
                     public void onFailure(Call<List<VideoItem>> call, Throwable t) {
+                        // Cancelled calls end up here too, and are dropped by the same check.
+                        if (!finishPageRequest(requestId)) {
+                            return;
+                        }
                         recyclerView.setVisibility(View.GONE);
                         loadingLayout.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.VISIBLE);
@@ -357,27 +431,31 @@
     }
 
     public void loadMore() {
-        // Shows a footer while the request is out. Every callback path below hides it again.
+        // Remembers which page this request is for, so the answer moves page to the one after it
+        // rather than counting up from whatever page holds by then.
+        final int requestedPage = page;
+        final int requestId = ++pageRequestId;
+        // Shows a footer while the request is out. Every callback path below hides it again, and
+        // loadVideos hides it when it takes over from this request.
         loadMoreLayout.setVisibility(View.VISIBLE);
-        ApiClient.getClient().create(ApiService.class).getVideosBy(page, "downloads", language)
-                .enqueue(new Callback<List<VideoItem>>() {
+        sendPageRequest(requestedPage,
+                new Callback<List<VideoItem>>() {
                     @Override
                     public void onResponse(Call<List<VideoItem>> call, Response<List<VideoItem>> response) {
+                        // Once a fresh load has taken over, this page belongs to a list that is
+                        // gone, so it is neither appended nor counted.
+                        if (!finishPageRequest(requestId)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
-                            if (response.body().size() != 0) {
-                                // i restarts for each page, so ad placement counts per page. A
-                                // page of 6 gets one ad after its 4th video, and the 2 left over
-                                // do not carry into the next page.
-                                for (int i = 0; i < response.body().size(); i++) {
-                                    videos.add(response.body().get(i));
-                                    if ((i + 1) % 4 == 0) {
-                                        videos.add(new VideoItem().setViewType(3));
-                                    }
-                                }
+                            List<VideoItem> items = response.body();
+                            if (items.size() != 0) {
+                                appendPage(items);
                                 adapter.notifyDataSetChanged();
-                                page++;
+                                page = requestedPage + 1;
                                 // An empty page skips this line, so canLoadMore stays false and
-                                // scrolling requests nothing more until a refresh or try again.
+                                // scrolling requests nothing more until a refresh, try again or
+                                // a new first page.
                                 canLoadMore = true;
                             }
                         } else {
@@ -390,10 +468,28 @@
 
                     @Override
                     public void onFailure(Call<List<VideoItem>> call, Throwable t) {
+                        // Cancelled calls end up here too, and are dropped by the same check.
+                        if (!finishPageRequest(requestId)) {
+                            return;
+                        }
                         loadMoreLayout.setVisibility(View.GONE);
                         canLoadMore = true;
                     }
                 });
+    }
+
+    /**
+     * Appends one page of videos to the list with an ad item after every fourth video of that
+     * page. The count restarts for each page, so a page of 6 gets one ad after its 4th video, and
+     * the 2 left over do not carry into the next page.
+     */
+    private void appendPage(List<VideoItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            videos.add(items.get(i));
+            if ((i + 1) % 4 == 0) {
+                videos.add(new VideoItem().setViewType(3));
+            }
+        }
     }
 
     private void giveCoins() {
